The two basket tests repeat the same setup almost word for word. Each one starts a guest session, seeds the server basket, taps the toolbar button, follows to the basket screen and waits for the footer count. Each one also types a promo code and waits for the coupon. The long lookup of a line by product name in the list appears four times as well. This makes the scenarios hard to read and easy to let drift apart. I want each test to state only what it checks. The setup steps should be written once, and every existing check and wait must be kept.

Both tests open the same way. They call Shopper.asGuest, pass a JSON list of lines to Shopper.basketHolds, click btn_right_one on the home activity, call AppTest.follow to get the BasketActivity, and then wait with the label "the basket" until basket_footer_quantity shows a given count. The only things that differ are the JSON and the expected count: "3 articles" for two dresses and a necklace, and "1 article" for a single dress. Applying a promo code is also spelled out twice. The code finds the EditText inside basket_footer_promocode, sets the code text, clicks basket_footer_button_toggle_promocode, and waits under "the coupon" until basket_footer_promocode_text is shown. Only the code differs: "bienvenue10" in one test and "BIENVENUE10" in the other.

The third repetition is a line lookup. Shopper.row(Shopper.list(basket, R.id.rv_productitems), R.id.item_basket_product_name, name) appears for the necklace before the swipe, in the assertNull after the delete, for the dress whose image opens the product page, and in the final assertNotNull of the re-login test. Each time, the list is fetched again on purpose, because the adapter may have rebound its rows since the last change.

I'll write three private static helpers at the bottom of the class. openBasket takes the JSON lines and the expected count and returns the BasketActivity once the footer shows that count. applyPromoCode takes the activity and the code and returns once the coupon text is shown. line takes the activity and a product name and returns the row's view, or null. Both lambdas capture only method parameters or a local that is assigned once, so they stay effectively final.

One alternative would be to move this into Shopper itself, since that class already hosts asGuest, basketHolds, row and list. But Shopper probably serves other job tests too. Opening specifically the basket through btn_right_one and AppTest.follow, and driving the basket footer's promo field, are concerns of this screen. Keeping the helpers private here keeps the change local and leaves Shopper's surface as it is. I am also not folding the quantity-chooser lookup, Shopper.row(lines, ...), into line. That call reuses the lines RecyclerView that was just scrolled to check the header and the reassurance footer, and the test is clearer when that step keeps using that variable.

The behaviour of each test must stay exactly as it is. The wait labels "the basket" and "the coupon" keep their text, so a timeout still reads the same. The comment explaining that btn_right_one is the toolbar's basket button moves into openBasket. The comment that the toggle applies the code when the field has text moves into applyPromoCode. The test-level comments about why the data was chosen stay at the call sites: the "2 + 1 gives 3 articles" remark, and the note that a coupon is applied first in the re-login test. The cast of the necklace row to SwipeLayout stays at the call site, so line can return a plain View. This assumes Shopper.row returns a View or a subtype, which the existing cast and the android.view.View import suggest but which still has to be checked when compiling.

Here is how one call now reads. openBasket with "[{\"product_id\":\"P100-rouge-38\",\"quantity\":1}]" and "1 article" runs asGuest, seeds that single dress, taps the toolbar, follows to BasketActivity, and waits until the footer text equals "1 article". That is the same sequence the re-login test performs today across five lines. Likewise, line(basket, "Collier de perles") after the delete still yields null, so assertNull holds as before. line(basket, "Robe fleurie") at the end of the re-login test still yields the dress row for assertNotNull.

After this, HomeActivity is referenced only inside openBasket, and EditText only inside applyPromoCode. Both imports are still needed, and no new import is required because View is already imported. The `home` local disappears from both tests, since neither uses it after the basket is open.

No assertion is dropped or loosened. The quantity chooser, the totals, the coupon label, the "Supprimer" and "Appliquer" toggle states, the swipe delete, the product page, the settled "2 articles", and the re-login's new basket id are all checked exactly as before. Adding a new basket scenario now takes one openBasket call instead of five lines to copy.

@@ -43,14 +43,9 @@
 
     @Test
     public void showsTheLinesChangesAQuantityTakesAPromoCodeRemovesALineAndOpensAProduct() {
-        HomeActivity home = Shopper.asGuest();
         // Each entry names a variant and its quantity; 2 + 1 gives the "3 articles" the footer
         // must show.
-        Shopper.basketHolds("[{\"product_id\":\"P100-rouge-38\",\"quantity\":2},{\"product_id\":\"P110-blanc-TU\",\"quantity\":1}]");
-        // btn_right_one is the toolbar's basket button.
-        home.findViewById(R.id.btn_right_one).performClick();
-        BasketActivity basket = AppTest.follow(home, BasketActivity.class);
-        AppTest.waitUntil("the basket", () -> "3 articles".equals(Shopper.text(basket, R.id.basket_footer_quantity)));
+        BasketActivity basket = openBasket("[{\"product_id\":\"P100-rouge-38\",\"quantity\":2},{\"product_id\":\"P110-blanc-TU\",\"quantity\":1}]", "3 articles");
         // 67,97 € is two dresses and one necklace; the later totals let the unit prices be
         // derived.
         assertEquals("67,97 €", Shopper.text(basket, R.id.basket_footer_total_max));
@@ -78,10 +73,7 @@
         assertEquals("37,98 €", Shopper.text(basket, R.id.basket_footer_total_max));
 
         // promo code: applied, then removed
-        ((EditText) basket.findViewById(R.id.basket_footer_promocode).findViewById(R.id.custom_edittext_edittext)).setText("bienvenue10");
-        // With text in the promo field, the toggle button applies the code.
-        basket.findViewById(R.id.basket_footer_button_toggle_promocode).performClick();
-        AppTest.waitUntil("the coupon", () -> Shopper.shown(basket, R.id.basket_footer_promocode_text));
+        applyPromoCode(basket, "bienvenue10");
         assertEquals("10 % de bienvenue", Shopper.text(basket, R.id.basket_footer_promocode_text));
         // 10 % off 37,98 is 34,182, shown as 34,18 €; this discounted total appears only while a
         // coupon applies.
@@ -95,7 +87,7 @@
         assertFalse(Shopper.shown(basket, R.id.basket_footer_total));
 
         // swipe the necklace's row open and delete it
-        SwipeLayout necklace = (SwipeLayout) Shopper.row(Shopper.list(basket, R.id.rv_productitems), R.id.item_basket_product_name, "Collier de perles");
+        SwipeLayout necklace = (SwipeLayout) line(basket, "Collier de perles");
         // open(false) opens the row without animating, so its delete button can be clicked at
         // once.
         necklace.open(false);
@@ -103,11 +95,10 @@
         // Only the dress, at quantity 1, remains.
         AppTest.waitUntil("one line left", () -> "1 article".equals(Shopper.text(basket, R.id.basket_footer_quantity)));
         // row returns null when no row shows that name.
-        assertNull(Shopper.row(Shopper.list(basket, R.id.rv_productitems), R.id.item_basket_product_name, "Collier de perles"));
+        assertNull(line(basket, "Collier de perles"));
 
         // a line opens its product
-        Shopper.row(Shopper.list(basket, R.id.rv_productitems), R.id.item_basket_product_name, "Robe fleurie")
-                .findViewById(R.id.item_basket_image).performClick();
+        line(basket, "Robe fleurie").findViewById(R.id.item_basket_image).performClick();
         // Tapping the image opens ProductContainerFragment inside the basket activity; idle lets
         // the fragment transaction commit.
         AppTest.idle();
@@ -133,16 +124,10 @@
     /** On the basket screen, back from the background, the silent guest re-login's new basket is shown. */
     @Test
     public void aSilentReloginRefreshesTheOpenBasket() {
-        HomeActivity home = Shopper.asGuest();
-        Shopper.basketHolds("[{\"product_id\":\"P100-rouge-38\",\"quantity\":1}]");
-        home.findViewById(R.id.btn_right_one).performClick();
-        BasketActivity basket = AppTest.follow(home, BasketActivity.class);
-        AppTest.waitUntil("the basket", () -> "1 article".equals(Shopper.text(basket, R.id.basket_footer_quantity)));
-        ((EditText) basket.findViewById(R.id.basket_footer_promocode).findViewById(R.id.custom_edittext_edittext)).setText("BIENVENUE10");
+        BasketActivity basket = openBasket("[{\"product_id\":\"P100-rouge-38\",\"quantity\":1}]", "1 article");
         // A coupon is applied first, so that its absence afterwards shows the basket has been
         // replaced.
-        basket.findViewById(R.id.basket_footer_button_toggle_promocode).performClick();
-        AppTest.waitUntil("the coupon", () -> Shopper.shown(basket, R.id.basket_footer_promocode_text));
+        applyPromoCode(basket, "BIENVENUE10");
         // The id is kept to detect the new basket made by the re-login.
         String before = PreferencesHelper.getCurrentBasketId();
 
@@ -157,6 +142,33 @@
                 && !Shopper.shown(basket, R.id.basket_footer_promocode_text));
         assertEquals("1 article", Shopper.text(basket, R.id.basket_footer_quantity));
         // The line itself carries over from the local copy into the new basket.
-        assertNotNull(Shopper.row(Shopper.list(basket, R.id.rv_productitems), R.id.item_basket_product_name, "Robe fleurie"));
+        assertNotNull(line(basket, "Robe fleurie"));
+    }
+
+    /**
+     * Opens the basket from the toolbar of a fresh guest session whose server-side basket holds
+     * the given lines, and waits until the footer shows the expected count.
+     */
+    private static BasketActivity openBasket(String lines, String count) {
+        HomeActivity home = Shopper.asGuest();
+        Shopper.basketHolds(lines);
+        // btn_right_one is the toolbar's basket button.
+        home.findViewById(R.id.btn_right_one).performClick();
+        BasketActivity basket = AppTest.follow(home, BasketActivity.class);
+        AppTest.waitUntil("the basket", () -> count.equals(Shopper.text(basket, R.id.basket_footer_quantity)));
+        return basket;
+    }
+
+    /** Types the code in the promo field and applies it, waiting until the coupon shows. */
+    private static void applyPromoCode(BasketActivity basket, String code) {
+        ((EditText) basket.findViewById(R.id.basket_footer_promocode).findViewById(R.id.custom_edittext_edittext)).setText(code);
+        // With text in the promo field, the toggle button applies the code.
+        basket.findViewById(R.id.basket_footer_button_toggle_promocode).performClick();
+        AppTest.waitUntil("the coupon", () -> Shopper.shown(basket, R.id.basket_footer_promocode_text));
+    }
+
+    /** The basket line showing the named product, looked up in the list as it is now, or null. */
+    private static View line(BasketActivity basket, String name) {
+        return Shopper.row(Shopper.list(basket, R.id.rv_productitems), R.id.item_basket_product_name, name);
     }
 }
